In the comment popup every reply goes to the post itself. The request always sends an empty parent id. Long-pressing a comment in the list does nothing. Tapping a comment leaves the popup for the detail screen. So users cannot answer a particular comment without leaving the list.

Wanted: long-pressing a comment aims the next reply at that comment. The input should show whose comment is being answered. The user must be able to drop the target again and go back to replying to the post. Plain replies to the post must keep working exactly as they do today.

Today the reply button runs a fixed series of checks: login, empty text, fewer than five characters, then an empty user name. After that it calls `CircleModul.getInstance().submitPostComment(userName, content, "", pid)`. The third argument is hard-wired to an empty string. The debug log right after a successful response prints `"+parentId="+"parentId"`, so it logs the word itself and not a value. That slot is the parent comment id. The list adapter already exposes a long-press callback, but `onLongItenClick` in this popup has an empty body. A plain click builds a bundle with `parentId` set to `bean.getCid()` and starts `ReplyToCommentsActivity`, which probably is where nested replies happen today. So the popup can only answer the post. The one way to answer a comment is to leave the list.

The missing piece is clear: a reply target. It holds the cid of a long-pressed comment or nothing. It feeds the parent argument of the submit call. I keep it in a field that starts as the empty string. The unchanged path then sends exactly what it sends now, `""`. I check emptiness with `TextUtils.isEmpty`, which the file already uses for its input checks, so a null cid counts the same as no target.

I use long-press to pick the target because plain click already has a meaning. Tapping a row opens the detail screen and dismisses the popup, and I don't want to change what a tap does. The long-press handler casts the third argument the same way the click handler does. I first check `instanceof`, so a header or footer row that passes something else cannot throw here. Long-pressing the comment that is already the target clears it again. That gives a toggle that needs no new view in the layout.

The user also needs a way out that does not mean finding the same row again. The usual pattern in comment inputs is that pressing delete on an empty field drops the "replying to" state. I attach a key listener to `et_reply` that reacts to `KEYCODE_DEL` on `ACTION_DOWN`, but only when a target is set and the text is empty. Only then does it consume the event. In every other case it returns false, so normal deletion is untouched. Soft keyboards probably do not all deliver DEL key events for an empty field. That is why this is a second way out beside the long-press toggle, and not the only one.

The user must see where the reply is going. I only have the views that `layout_reply_window` already provides, and I don't want to reach into the layout from here. So I use the input's hint. On selection the hint becomes "回复 @name：", or "回复评论" if the row has no user name. I store whatever hint the layout gave `et_reply` when the view is inflated and restore it whenever the target is cleared. If the layout sets no hint, that stored value is null, and `setHint(null)` is harmless. Selecting a target also requests focus on the input and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The popup is already focusable and set to `INPUT_METHOD_NEEDED`, so the keyboard is allowed to appear over it. Text the user has already typed stays in place. Switching the target should not throw away a draft.

The submit path has a race to handle. The request runs asynchronously. A user could long-press another comment, or clear the target, while it is in flight. So the click listener copies the current target into a local `parentId` before it builds the request. That local value is what gets sent and logged. After a successful response, the listener clears the target only if the field still holds that same value. If the user has already moved on to another comment, their new choice survives the refresh.

The pending-review record needs a decision. On success the code calls `UserSubmitToExamineManage.getInstance().setExaminePostCommentInfo(alias, pid, content)`. That call is keyed by alias and post id and, going by its name, describes a comment on the post. A reply to a comment recorded there would probably show up as a pending top-level comment in the wrong place. So I make that call only when the captured `parentId` is empty. A post reply behaves exactly as before. A comment reply is not recorded in that post-level state. The detail screen may want its own record of such replies, and that still has to be checked. I rewrite the comment above the call so it states this condition and no longer claims that every reply is recorded.

I also fix the log line to print the real `parentId`, since the value now varies. The success condition is unchanged: code 22 together with "感谢您的参与". The toast, clearing the input and calling `setPopupWindowData()` to refresh the list all stay as they are. A reply to a comment may not appear in the top-level list, because the data source factory is built with an empty third argument. That is acceptable, because the refresh costs nothing extra.

Dismissal has to reset the target too. The dismiss listener runs however the popup closes: the close button, an outside touch, back, or a row click. I clear the target there, next to restoring the alpha and clearing the view model. The callers build a fresh `ReplyPopupWindow` each time, so this matters little in practice. It still keeps the instance consistent and puts the hint back.

I considered making the parent id a constructor argument, so a caller could open the popup already aimed at a comment. That would not help here. Both known callers open the popup from a post with `postId`/`pid`, a comment count and the game alias, and they have no comment at hand. The choice happens inside the list, so the state belongs inside this class. The existing four-argument constructor stays exactly as it is, and both call sites keep compiling and behaving the same.

Here is one example. The user long-presses a row whose cid is "123" by user "abc", types "我也这么觉得啊", and taps reply. Today the long-press does nothing and the request sends `("abc-user", "我也这么觉得啊", "", pid)`. The post-level pending-review record gets the text. With the change, the hint reads "回复 @abc：" and the request sends parent id "123". On a code-22 success the input empties and the target clears back to the layout's hint. No post-level pending record is written. Here is a second example. The user never long-presses and types the same text. Before and after, the request sends `""`, the pending record is written with alias, pid and content, and the toast reads "回复成功".

A few edge cases remain. A row with an empty cid is ignored on long-press, so the target never holds an empty non-target. Long-pressing while logged out still sets the target. The login check only runs on submit, as it does for plain replies. A failed request, through `onFail` or a non-success code, leaves the target in place. The user can simply press reply again toward the same comment.

A test should pin down several things. The third argument stays `""` when no comment was long-pressed. It equals the row's cid after a long-press. A second long-press on the same row restores `""` and the original hint. DEL on an empty input clears the target, while DEL on non-empty text passes through. A success clears the target only when it still matches the sent id. The pending-review call happens only for post replies. I also update the class header comment to mention long-press targeting and the reset on dismiss.

@@ -6,7 +6,9 @@
  * view model's paged-list stream into the adapter and dims the activity window, and a successful
  * reply subscribes again to refresh the list. All subscriptions share one CompositeDisposable,
  * which the dismiss listener clears. The listener also clears and nulls the view model, so after a
- * dismissal setPopupWindowData adds nothing for this instance.
+ * dismissal setPopupWindowData adds nothing for this instance. Long-pressing a comment aims the
+ * next reply at that comment instead of the post, shown in the input hint; long-pressing it again,
+ * deleting on an empty input, a successful reply or dismissing the popup goes back to the post.
  */
 package com.dranoren.dkwgames.view;
 
@@ -20,9 +22,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,16 @@
     // 回复列表及提交回复使用的id
     private String pid;
     /**
+     * Cid of the comment the next reply is aimed at, taken from the long-pressed row. An empty
+     * string means the reply goes to the post itself, which is what is sent when no comment has
+     * been chosen.
+     */
+    private String replyParentId = "";
+    /**
+     * The hint the layout gives the input field, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultReplyHint;
+    /**
      * Holds the list subscriptions and the reply request, so dismissing the popup cancels both.
      */
     private CompositeDisposable disposable;
@@ -116,6 +130,18 @@
 
         tv_all_reply_num.setText(replyNum);
         btn_reply.setOnClickListener(replyClickListener);
+
+        defaultReplyHint = et_reply.getHint();
+        // Deleting on an already empty input drops the comment target and returns to replying to
+        // the post; every other key, and deleting actual text, is left to the field.
+        et_reply.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && isReplyingToComment() && TextUtils.isEmpty(et_reply.getText())) {
+                clearReplyTarget();
+                return true;
+            }
+            return false;
+        });
 
         img_close.setOnClickListener((view) -> {
             dismissPopupWindow();
@@ -160,6 +186,7 @@
             // Runs for every way of closing: the close button, an outside touch, the back key, and
             // a list item click.
             LogUtil.d("关闭评论列表窗口");
+            clearReplyTarget();
             setBackgroundAlpha(1f);
             if (disposable != null) {
                 disposable.clear();
@@ -238,9 +265,13 @@
             return;
         }
 
+        // The target is captured now, so a long-press on another comment while the request is in
+        // flight changes neither what is sent nor what gets cleared afterwards.
+        final String parentId = replyParentId;
+
         // 调用发帖回复评论的接口上传
         CircleModul.getInstance()
-                .submitPostComment(userName, content, "", pid)
+                .submitPostComment(userName, content, parentId, pid)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .doOnSubscribe(disposable::add)
@@ -250,15 +281,24 @@
                         // Only code 22 together with that exact message counts as success. Any
                         // other response leaves the input and list unchanged, with no message.
                         if (baseBean.getCode() == 22 &&"感谢您的参与".equals(baseBean.getMessage())) {
-                            Log.e("circle","username="+userName+"+content="+content+"+parentId="+"parentId"+"+pid="+pid);
-                            // This stores the text that was actually submitted, independent of
-                            // later edits to the input field.
-                            UserSubmitToExamineManage.getInstance().setExaminePostCommentInfo(alias, pid, content);
-                            // The reply is recorded with alias and pid for the pending-review
-                            // state before the user is told it succeeded.
+                            Log.e("circle","username="+userName+"+content="+content+"+parentId="+parentId+"+pid="+pid);
+                            // Only a reply to the post itself is recorded with alias and pid for
+                            // the pending-review state; it stores the text that was actually
+                            // submitted, independent of later edits to the input field. A reply to
+                            // a comment is not recorded there, since it does not belong to the
+                            // post's own comment list.
+                            if (TextUtils.isEmpty(parentId)) {
+                                UserSubmitToExamineManage.getInstance().setExaminePostCommentInfo(alias, pid, content);
+                            }
+                            // Any recording happens before the user is told it succeeded.
                             ToastUtil.showToast(mActivity,"回复成功");
                             //清除已填写的内容
                             et_reply.setText("");
+                            // Only drop the target if it is still the one this reply went to, so
+                            // a comment chosen while the request ran stays chosen.
+                            if (parentId.equals(replyParentId)) {
+                                clearReplyTarget();
+                            }
                             // Each successful reply adds one more list subscription to the same
                             // disposable. All of them are released together on dismiss.
                             setPopupWindowData();
@@ -292,6 +332,50 @@
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
             mActivity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * True while the next reply is aimed at a comment rather than the post.
+     */
+    private boolean isReplyingToComment() {
+        return !TextUtils.isEmpty(replyParentId);
+    }
+
+    /**
+     * Aims the next reply at one comment, shows whose comment it answers in the input hint and
+     * opens the keyboard on the input field. Text already typed is kept.
+     */
+    private void setReplyTarget(String parentId, String userName) {
+        replyParentId = parentId;
+        if (et_reply != null) {
+            if (TextUtils.isEmpty(userName)) {
+                et_reply.setHint("回复评论");
+            } else {
+                et_reply.setHint("回复 @" + userName + "：");
+            }
+            et_reply.requestFocus();
+            showSoftInput();
+        }
+    }
+
+    /**
+     * Goes back to replying to the post and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        replyParentId = "";
+        if (et_reply != null) {
+            et_reply.setHint(defaultReplyHint);
+        }
+    }
+
+    private void showSoftInput() {
+        if (mActivity == null || et_reply == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_reply, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -339,7 +423,21 @@
 
         @Override
         public void onLongItenClick(View view, int position, Object o) {
-
+            // Long-pressing a comment aims the next reply at it; long-pressing the same comment
+            // again goes back to replying to the post. The popup stays open either way.
+            if (!(o instanceof PostCommentsBean.DataBean.RowsBean)) {
+                return;
+            }
+            PostCommentsBean.DataBean.RowsBean bean = (PostCommentsBean.DataBean.RowsBean) o;
+            String cid = bean.getCid();
+            if (TextUtils.isEmpty(cid)) {
+                return;
+            }
+            if (cid.equals(replyParentId)) {
+                clearReplyTarget();
+                return;
+            }
+            setReplyTarget(cid, bean.getUsername());
         }
     };
 
